The base row holder for the note editor works out how wide and tall an image in a row may be, but stops there. Nothing in the base class turns an image's real pixel size into a display size, so every image-bearing row either repeats that arithmetic or ignores the limits. Very wide pictures overflow, and very tall ones can end up taller than the screen. The base holder should offer one shared way to fit an image within its limits, keeping its aspect ratio and never enlarging small images. It should also size a row's view from it, so all block types behave alike.

Today the holder's init computes two numbers. mImageLimitWidth is the screen width minus twice the horizontal padding dimension, capped at MAX_IMG_WIDTH of 1080. mImageLimitHeight is the full screen height. Both are public fields, and nothing else in the class reads them. onBindViewHolder only toggles the up button, and the click handlers only send messages. So the class knows the box an image has to fit in but gives its subclasses no help putting an image into that box.

The image-bearing rows are ImageModuleHolder, VideoModuleHolder, ContentMyVideoHolder, GoodsModuleHolder and the others that extend this class. They probably read these two fields and scale on their own, or size their views some simpler way. Either way the rule for "fit inside the limits" lives in several places, or in none. That is the gap: the rule belongs next to the limits, where one method can own it.

I want a protected method that takes a source width and height in pixels and returns the display size as a two-element array of width and height. The method only shrinks. If the width is over mImageLimitWidth, the scale becomes limit over width. Then, if the height at that scale is still over mImageLimitHeight, the scale becomes the height limit over the source height. That second scale is always the smaller one, because the condition means the current scale already overshoots it. Both sides are rounded and kept at least 1, so a sliver-thin image does not collapse to a zero-size view. Small images keep their own size. Blowing a small picture up to row width would blur it, and the editor is meant to show what the author added.

An image can arrive before its size is known, for example while it is still loading, and then the sizes may be zero or negative. For that case I return a square whose side is the smaller of the two limits. The alternative is to throw or to return zeros, and both would leave a blank or collapsed row. A square keeps a visible placeholder slot that a later bind can correct once the real size is known.

The second method applies the result to a view. It reads the view's layout params, sets their width and height from the fitted size, and sets them back. If the view has no params yet, it creates plain ViewGroup.LayoutParams with those sizes. I take a View rather than an ImageView so that video thumbnails or wrapper layouts can use it too. Updating the existing params in place keeps whatever margins or weights the parent layout type carries. Replacing them would silently drop those. This needs an import of android.view.ViewGroup, which is part of the platform the file already uses.

Worked examples, assuming a screen 1440 pixels wide with 48 pixels of padding each side, so the width limit caps at 1080, and a screen 2340 pixels tall. A 2160 by 1440 photo is over the width, so the scale is 0.5 and the fitted size is 1080 by 720. The height, 720, is well under 2340. A 800 by 4000 strip passes the width check at scale 1, but 4000 is over 2340, so the scale becomes 2340 over 4000, about 0.585, and the fitted size is 468 by 2340. A 300 by 200 icon is inside both limits and stays 300 by 200. Today none of these numbers comes out of this class. A caller gets only the raw 1080 and 2340 and has to do the rest itself.

I considered capping mImageLimitHeight at some fixed value the way the width is capped. I leave it alone, because it is a public field and its meaning should not shift under subclasses. The fitting method works with whatever the limits hold. I also keep init and the guard on mImageLimitWidth as they are. The public fields, the message strings "delete", "up" and "insert", and the click method names stay exactly the same. The generated view binding calls upClikc, deleteClikc and insertClick by name and must keep compiling. Subclasses that override onBindViewHolder and call super see no difference. The new methods are additive, and nothing uses them until a subclass opts in.

The header comment says the class works out size limits. I extend it so it also says the class fits image sizes into those limits and sizes a view from them. The two limit fields get short comments stating what each bounds, since the new method now relies on them.

A test should pin down several cases: the over-wide case returning 1080 by 720 under those limits, the over-tall case returning 468 by 2340, an image inside the limits coming back unchanged, and an image exceeding both limits ending up within both. It should also check the rounding floor, where something like 5000 by 1 still gives a height of 1, and the unknown-size square. For the view method, one test should check that existing params keep their object identity and gain the new width and height, and another that a view without params receives new ones.

@@ -2,12 +2,14 @@
  * Common base for the editor's note-block row holders: it works out size limits for images in a
  * row, hides the move-up button on the first row, and turns taps on the delete, up and insert
  * buttons into "delete", "up" and "insert" messages via sendMessage. Every constructor runs init
- * once the parent constructor returns.
+ * once the parent constructor returns. Subclasses can fit an image's real pixel size into those
+ * limits, keeping its aspect ratio, and size a view from the result.
  */
 package com.fenvolin.jalbelor.manager.notes.pages.editnote.holder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +30,13 @@
     private static final int MAX_IMG_WIDTH = 1080;
     @BindView(R.id.notes_text_up)
     ImageView mUp;
+    /**
+     * Widest an image in a row may be shown, in pixels.
+     */
     public int mImageLimitWidth;
+    /**
+     * Tallest an image in a row may be shown, in pixels.
+     */
     public int mImageLimitHeight;
 
     public BaseModuleHolder(Context context, RecyclerView parent) {
@@ -58,6 +66,45 @@
         mImageLimitHeight = WDDeviceUtils.getScreenHeight(Framework.appContext());
     }
 
+    /**
+     * Scales an image of the given pixel size down so it fits inside mImageLimitWidth by
+     * mImageLimitHeight, keeping its aspect ratio. Images already inside the limits keep their
+     * size. Returns {width, height}; an unknown size (zero or negative) gives a square whose side
+     * is the smaller limit.
+     */
+    protected int[] fitImageSize(int srcWidth, int srcHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            int side = Math.min(mImageLimitWidth, mImageLimitHeight);
+            return new int[]{side, side};
+        }
+        float scale = 1f;
+        if (srcWidth > mImageLimitWidth) {
+            scale = (float) mImageLimitWidth / srcWidth;
+        }
+        if (srcHeight * scale > mImageLimitHeight) {
+            scale = (float) mImageLimitHeight / srcHeight;
+        }
+        int width = Math.max(1, Math.round(srcWidth * scale));
+        int height = Math.max(1, Math.round(srcHeight * scale));
+        return new int[]{width, height};
+    }
+
+    /**
+     * Sizes the view to the fitted size of an image with the given pixel size, keeping any
+     * existing layout params (and their margins) and only changing width and height.
+     */
+    protected void applyImageSize(View view, int srcWidth, int srcHeight) {
+        int[] size = fitImageSize(srcWidth, srcHeight);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(size[0], size[1]);
+        } else {
+            params.width = size[0];
+            params.height = size[1];
+        }
+        view.setLayoutParams(params);
+    }
+
     @Override
     protected void onBindViewHolder(int position, QualatorNotesInfoItem item) {
         // The first row has nothing above it to swap with, matching moveItemUp, which ignores
